The /garrorix command tests check mostly what each command prints, not what it changes. Nothing checks that a binding is written to the rules file and survives /garrorix reload. Nothing checks that remove stops the matcher from using a rule, or that removing one binding leaves the others alone. Nothing checks that a rule loaded from a hand-written file actually drives matching, or that reloading after the file is deleted clears the rules. A command could print the right text and still change the wrong state, so these effects need pinning down.

The bind/list/remove/reload test drives the commands through chat and asserts on the printed text. The matcher is consulted only once, right after the overwrite, to show that "钻石" resolves to the gold ingot through a manual rule. Every later step, including remove, the hand-written rules file and reload, is judged only by messages like "已删除: zuanshi", "暂无手动绑定" or "mutong -> minecraft:chest". That misses several failures. A remove that drops the entry from the list output but leaves the rule where PinyinMatcher still finds it would pass. So would a reload that lists the hand-written rule but never hands it to the matcher.

Persistence is not covered at all. The class comment says reset deletes the rules file and reloads so that each test starts clean. That only matters if bindings made in chat end up in that file, so bind and remove probably write it. No test checks this. If bind kept the rule in memory only, every current assertion would still pass, and players would lose their bindings at the next reload or restart.

I want the tests to pin down four things. A binding made in chat is written to the rules file and comes back after /garrorix reload, both in the list and in matching. Removing a binding is also persisted, so a later reload does not bring it back. With two rules, removing one keeps the other listed and matching. Deleting the rules file from outside and reloading leaves no rules. I also want the two existing blind spots closed. After remove, the old rule must no longer decide the match. After reload, the hand-written mutong rule must actually match "木桶".

Several new assertions build the same MatchResult and run the matcher on a single candidate, so I add two small private helpers next to type and assertShows. One wraps PinyinMatcher.match around a RecognitionResult holding one string. The other builds the result a manual rule gives, which is score 1.0 and method "manual" with a given target and display name. The existing overwrite check then reads as assertEquals(manual("minecraft:gold_ingot", "金锭"), matchOne("钻石")). It checks exactly the same four fields as before, so nothing is loosened.

For "the rule no longer applies" I use assertNotEquals against the manual result. I do not assert what the matcher returns instead. Without a rule, "钻石" may well fuzzy-match the diamond or something else, may come back null, and may use any non-manual method. None of that is the concern of these command tests. assertNotEquals accepts a null actual value, so whatever the matcher does without a rule, the check only fails if the manual result comes back. This needs one new static import next to assertEquals.

The persistence test binds with an explicit item ID, "/garrorix bind 1 minecraft:diamond", so it does not depend on the player's inventory. It then asserts that RULES exists and that its text contains "zuanshi" and "minecraft:diamond", each in double quotes. I deliberately do not assert the exact JSON layout. The hand-written file in the existing test uses the fields triggerPinyin and targetId, but the writer may pretty-print or add a display phrase, and the test should not freeze that. Checking the quoted values is enough to show the rule was written out. After "/garrorix reload" the list must show "手动绑定 (1 条)" and matchOne("钻石") must equal manual("minecraft:diamond", "钻石").

For the display name I rely on what the existing test already shows: a manual match carries the target's display name, so the gold ingot gives "金锭". The diamond's name is "钻石". The chest that the hand-written mutong rule points at should give "箱子". The mutong rule has no display phrase, which is the case the existing comment calls out. Whether the matcher still fills in the target's name there is worth pinning, since the listing alone does not prove the rule reached the matcher.

Here is a concrete example. Today, with candidates "钻石" and "金锭", "/garrorix bind 1 minecraft:diamond" then "/garrorix bind 2 minecraft:gold_ingot" would print two "已添加绑定" lines, but no test runs it. Under the new test the second bind must print "已添加绑定: jinding -> minecraft:gold_ingot", not an overwrite, because the triggers differ. The list must then say "手动绑定 (2 条)". After "/garrorix remove zuanshi" the list drops to "手动绑定 (1 条)". matchOne("金锭") must still equal manual("minecraft:gold_ingot", "金锭"), and matchOne("钻石") must not equal manual("minecraft:diamond", "钻石"). An implementation that cleared all rules on remove, or that removed by position rather than by trigger, would now fail.

A second example covers deletion. Bind zuanshi to the diamond, delete RULES with Files.delete, and run "/garrorix reload". Today nothing exercises this. The new test expects "已重新加载", then "暂无手动绑定" from list, and the diamond's manual result no longer comes back for "钻石". Reload with no file must already work, because the @BeforeEach reset does exactly that before every test. Files.delete rather than deleteIfExists is deliberate. If bind never wrote the file, this test fails loudly instead of passing by accident.

A few edge cases need care. Each new test sets its own last result with setLastResult, so the candidate list and the "超出范围" range do not leak between tests. reset already deletes RULES and reloads, so rules from the persistence test cannot reach the others. The persistence test ends by removing and reloading, which also shows that remove rewrote the file. If remove only edited memory, the reload would restore zuanshi and the list would not say "暂无手动绑定". The tests that touch files declare IOException, as the existing ones do.

The class comment needs one more sentence saying that bind and remove also rewrite the rules file, so a binding outlives a reload. Otherwise a reader would not know why the new tests look at RULES. The existing comment on the overwrite match stays, since the helper does not change what that line asserts. The dedup test and its report handling stay as they are; this work is about the rules that bind, remove and reload manage.

@@ -3,10 +3,12 @@
  * The commands read the candidates stored by DebugCommands.setLastResult and edit the
  * ManualOverrides rules that PinyinMatcher consults. The dedup command writes its report to a
  * file. reset deletes the rules file and reloads, so every test starts with no manual bindings.
+ * bind and remove also rewrite the rules file, so a binding outlives a reload.
  */
 package com.garrorix.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrorix.match.ManualOverrides;
@@ -57,6 +59,16 @@
         assertTrue(shown.contains(expected), line + " showed:\n" + shown);
     }
 
+    /** Runs the matcher on a single candidate, as a voice result with one transcription would. */
+    private static MatchResult matchOne(String candidate) {
+        return PinyinMatcher.match(new RecognitionResult(List.of(candidate)));
+    }
+
+    /** What the matcher returns when a manual rule decides the match: score 1.0, method "manual". */
+    private static MatchResult manual(String targetId, String displayName) {
+        return new MatchResult(targetId, displayName, 1.0f, "manual");
+    }
+
     @Test
     void helpAndDebugShowCandidatesWithPinyin() {
         // The bare command prints the help text, which includes the bind syntax.
@@ -83,10 +95,9 @@
         assertShows("已添加绑定: zuanshi -> minecraft:diamond", "/garrorix bind 1");
         // Binding the same trigger again overwrites its target instead of adding a second rule.
         assertShows("已覆盖绑定: zuanshi -> minecraft:gold_ingot", "/garrorix bind 1 minecraft:gold_ingot");
-        MatchResult r = PinyinMatcher.match(new RecognitionResult(List.of("钻石")));
         // A manual rule matches with score 1.0 and method "manual", using the target's display
         // name.
-        assertEquals(new MatchResult("minecraft:gold_ingot", "金锭", 1.0f, "manual"), r);
+        assertEquals(manual("minecraft:gold_ingot", "金锭"), matchOne("钻石"));
         assertShows("候选序号必须是数字", "/garrorix bind x");
         // The valid range comes from the number of stored candidates, here 2.
         assertShows("候选序号超出范围 (1-2)", "/garrorix bind 3");
@@ -95,12 +106,63 @@
         assertShows("手动绑定 (1 条)", "/garrorix list");
         assertShows("已删除: zuanshi", "/garrorix remove zuanshi");
         assertShows("未找到: zuanshi", "/garrorix remove zuanshi");
+        // Once removed, the rule no longer decides the match.
+        assertNotEquals(manual("minecraft:gold_ingot", "金锭"), matchOne("钻石"));
         assertShows("暂无手动绑定", "/garrorix list");
 
         // A rule written by hand without a display phrase still loads and is listed after reload.
         Files.writeString(RULES, "[{\"triggerPinyin\":\"mutong\",\"targetId\":\"minecraft:chest\"}]");
         assertShows("已重新加载", "/garrorix reload");
         assertShows("mutong -> minecraft:chest", "/garrorix list");
+        // The reloaded rule drives matching too; the display name comes from the target.
+        assertEquals(manual("minecraft:chest", "箱子"), matchOne("木桶"));
+    }
+
+    @Test
+    void bindingsAreSavedToTheRulesFileAndSurviveReload() throws IOException {
+        DebugCommands.setLastResult(new RecognitionResult(List.of("钻石")));
+        assertShows("已添加绑定: zuanshi -> minecraft:diamond", "/garrorix bind 1 minecraft:diamond");
+        // bind writes the rule out straight away; only the values are checked, not the layout.
+        assertTrue(Files.exists(RULES), RULES.toString());
+        String saved = Files.readString(RULES);
+        assertTrue(saved.contains("\"zuanshi\"") && saved.contains("\"minecraft:diamond\""), saved);
+
+        // Reloading reads the file back, so the binding is still listed and still matches.
+        assertShows("已重新加载", "/garrorix reload");
+        assertShows("手动绑定 (1 条)", "/garrorix list");
+        assertEquals(manual("minecraft:diamond", "钻石"), matchOne("钻石"));
+
+        // remove rewrites the file as well, so a later reload does not bring the rule back.
+        assertShows("已删除: zuanshi", "/garrorix remove zuanshi");
+        assertShows("已重新加载", "/garrorix reload");
+        assertShows("暂无手动绑定", "/garrorix list");
+        assertNotEquals(manual("minecraft:diamond", "钻石"), matchOne("钻石"));
+    }
+
+    @Test
+    void removingOneBindingKeepsTheOthers() {
+        DebugCommands.setLastResult(new RecognitionResult(List.of("钻石", "金锭")));
+        assertShows("已添加绑定: zuanshi -> minecraft:diamond", "/garrorix bind 1 minecraft:diamond");
+        // A different trigger adds a second rule rather than overwriting the first.
+        assertShows("已添加绑定: jinding -> minecraft:gold_ingot", "/garrorix bind 2 minecraft:gold_ingot");
+        assertShows("手动绑定 (2 条)", "/garrorix list");
+
+        assertShows("已删除: zuanshi", "/garrorix remove zuanshi");
+        assertShows("手动绑定 (1 条)", "/garrorix list");
+        assertEquals(manual("minecraft:gold_ingot", "金锭"), matchOne("金锭"));
+        assertNotEquals(manual("minecraft:diamond", "钻石"), matchOne("钻石"));
+    }
+
+    @Test
+    void reloadDropsBindingsWhenTheRulesFileIsGone() throws IOException {
+        DebugCommands.setLastResult(new RecognitionResult(List.of("钻石")));
+        assertShows("已添加绑定: zuanshi -> minecraft:diamond", "/garrorix bind 1 minecraft:diamond");
+        // Deleting the file outside the game and reloading leaves no rules, as at the start of a
+        // test. Files.delete fails here if bind never wrote the file.
+        Files.delete(RULES);
+        assertShows("已重新加载", "/garrorix reload");
+        assertShows("暂无手动绑定", "/garrorix list");
+        assertNotEquals(manual("minecraft:diamond", "钻石"), matchOne("钻石"));
     }
 
     @Test
